The integer prompt always opens with an empty text field. A caller that already knows a sensible answer, such as the current position of an item, cannot offer it. The user has to type it out even when they only want to confirm it or change it slightly. The prompt should be able to open with a suggested value already filled in and selected, so OK accepts it and typing replaces it. Existing callers that pass only a maximum must behave exactly as today. A suggestion outside the allowed range should simply not be shown.

Today `showDialog(Component invoker, int maximum)` builds a modal `SolsaVoDialog` around a `FormPanel`. It puts a label made from `strings[1]` plus the maximum on the panel and adds a `HintTextField` that shows the same prompt as its hint. An action handler stores the outcome in a one-element array. The field is created and added to the panel, and nothing ever writes into it. So the dialog always opens empty, and the only way to get a number back is to type every digit.

The one caller I know of asks for a position with `size - 1` as the maximum. That is a case where the program probably already has a natural answer, such as where the entry currently sits. Right now that knowledge cannot reach the dialog. That is the gap I want to close: an optional suggested starting value.

I keep the existing two-argument method with its exact signature, so the caller still compiles and gets the same result. Its body becomes a one-line delegation to a new three-argument `showDialog(Component invoker, int maximum, int initial)`. It passes -1 as the suggestion. The whole dialog construction moves unchanged into the new overload. A second copy of the builder would drift, and a setter after construction is impossible because the method blocks until the modal dialog closes.

For "no suggestion" I use a sentinel rather than a boxed `Integer` or a separate flag. The method already speaks in terms of "0+ means a value, -1 means nothing": `result[0]` starts at -1, and `handleAction` returns -1 for every rejection and for cancel. Reusing -1 on the input side keeps the contract symmetrical and avoids nulls in a file that has none.

The suggestion is only shown when `initial >= 0 && initial <= maximum`. These are the same bounds `handleAction` enforces: it rejects `n < 0` with `strings[3]` and `n > maximum` with `strings[9]`. Pre-filling a value the dialog itself would refuse on OK makes no sense. An out-of-range suggestion is quietly dropped, and the user sees the empty field and hint exactly as now. I prefer this to clamping: clamping would invent a number the caller never asked for, and clamping against a negative maximum would produce something nonsensical.

When the suggestion is valid, I write it into the field with `tf.setText(Integer.toString(initial))` and then call `tf.selectAll()`. `HintTextField` is read with `getText()` in `handleAction`, so it is probably a `JTextField` subclass that also has `setText` and `selectAll`. That still has to be checked, but it is the natural assumption for a Swing hint field. Selecting the text matters. Without it, a user who wants a different number would have to delete the suggestion first. With it, the first keystroke replaces the suggestion and OK accepts it unchanged.

The value is written right after the field is constructed and before `p.add(tf, 3)`. It is in place before `pack()` sizes the dialog and long before `setVisible(true)` shows it. The `Integer.toString` form is exactly what `Integer.parseInt` reads back, so accepting the suggestion round-trips to the same number through the unchanged `handleAction`.

Closing behaviour deserves care. Cancel and the window's close box leave `result[0]` at -1, and I do not change that. A pre-filled value is only a suggestion, not a default that wins silently when the user backs out. If closing returned the suggestion, the caller could not tell "confirmed" from "dismissed". I state this in the new Javadoc so nobody "fixes" it later.

Take an example with maximum 4. Under the present code, the user opens the dialog, sees an empty field, types 2, presses OK, and gets 2. With the new overload called with initial 2, the field opens showing "2" selected. Pressing OK immediately returns 2, and typing 3 then OK returns 3. Called with initial 7 and maximum 4, the check `7 <= 4` fails, so the field stays empty and everything proceeds as today. If the caller's list is empty, so `size - 1` gives a maximum of -1, no initial value can pass both checks and nothing is pre-filled. That matches the existing behaviour, where no typed value is accepted either.

Nothing else in the file needs to change. The label text, title, action wiring, button strings, error messages and the string table in the static initializer all stay as they are. The table is not touched at all. The existing doc comment on the two-argument method says it "returns 0+ if the user OK'd the dialog". I adjust it to mention that this variant opens with an empty field, so the two overloads are clearly distinguished.

I also considered letting the hint text double as the suggestion, but `HintTextField` is constructed with the prompt as its hint and probably only paints it while the field is empty. Putting a real value in the field is the correct way to make it submittable. Adding a minimum bound was another option that the range checks suggest. It would need new error text outside the existing table, and it is a different feature from offering a starting value.

A test should pin down four things. The two-argument call still opens with an empty field. An in-range initial appears as its decimal text and is fully selected. Initial values of -1, `maximum + 1` and anything with a negative maximum leave the field empty. Cancelling or closing after a suggestion was shown still yields -1, while OK without editing yields exactly the suggested value.

@@ -15,8 +15,16 @@
   }
 
   
-  /**Shows a modal dialog and returns 0+ if the user "OK'd" the dialog.*/
+  /**Shows a modal dialog with an empty field and returns 0+ if the user "OK'd" the dialog.*/
   public static int showDialog(Component invoker, int maximum) {
+    return showDialog(invoker, maximum, -1);
+  }
+
+
+  /**Shows a modal dialog whose field is pre-filled and selected with {@code initial} and returns 0+ if the user "OK'd" the dialog.
+   * The suggestion is ignored, leaving the field empty, unless it lies between 0 and {@code maximum} inclusive.
+   * Cancelling or closing the dialog still returns -1, even when a suggestion was shown.*/
+  public static int showDialog(Component invoker, int maximum, int initial) {
     SolsaVoDialog d = SolsaVoDialog.createDialog(
       DialogUtils.windowFor(invoker), EnumSet.of(SolsaVoDialog.Flags.MODAL));
     
@@ -27,6 +35,10 @@
     String prompt = strings[1] + (((maximum)) + "");
     p.addLabel(prompt, 34305);
     final HintTextField tf = new HintTextField(prompt);
+    if(initial >= 0 && initial <= maximum) {
+      tf.setText(Integer.toString(initial));
+      tf.selectAll();
+    }
     p.add(tf, 3);
     final int[] result = new int[] { -1 };
     p.addAction(strings[2], strings[8], 515, (e) ->
